The goods price list crashes as soon as one price entry holds a value that is not a clean number. An empty string, a null, a value with stray spaces such as " 12.5", or any other text makes getView throw. The adapter is used on both goods info screens, so one bad entry takes down the whole screen instead of just looking odd.

Well-formed prices should display exactly as they do now. Surrounding whitespace should be ignored. A missing price should show as blank. Any other unreadable value should be shown as it stands, so the rest of the list still renders.

Today getView takes bean.c_price and passes it straight to new BigDecimal. It rounds the result to scale 2 with HALF_UP, turns it into a string, and splits it at the last point. The integer part with the point goes to priceView and the two decimals go to pricePointView. The existing comment says outright that a string BigDecimal cannot parse throws NumberFormatException. A null c_price fails the same way, with a NullPointerException from the BigDecimal constructor. Either exception leaves getView mid-row and crashes the list.

The price strings probably come from stored or server-side goods data that the two activities hand over unchanged through setPriceItems. The adapter does no cleaning of its own. Formatting this field for display is the adapter's core job, so this is the place to make it tolerant. Asking every caller to pre-validate its lists would not hold up.

The shapes that fail today are easy to name. An empty string gives NumberFormatException. A null value gives a NullPointerException. A value with leading or trailing whitespace, such as " 12.5" or "7 ", gives NumberFormatException, because BigDecimal does not trim. Genuinely non-numeric text fails the same way. Whitespace is plainly recoverable: trimming first keeps the number intact. The other cases have no number to show, so the question is only what the row displays instead.

For null I show nothing in either view, which reads as "no price". For any other string that still fails to parse after trimming, I show the trimmed text as given in priceView and leave pricePointView empty. That keeps whatever the data says visible and avoids inventing a value. Showing "0.00" for bad data would look like a real price, which is misleading on a goods screen.

I pull the formatting out into a private static helper, splitPrice. It takes the raw string and returns the two display parts, and getView just sets them. Patching a try/catch into the middle of getView would also work. But the helper keeps getView readable, gives the rounding and splitting a single home, and puts the documentation in one place. The scale moves into a constant, PRICE_SCALE, so the number 2 in the rounding and the "always contains a point" reasoning are tied to one named value.

While moving the formatting I switch from String.valueOf on the BigDecimal to toPlainString. With scale 2 the two give the same text, because toString only switches to exponent notation when the scale is negative or the adjusted exponent drops below -6, and neither can happen here. But toPlainString makes the guarantee local. The substring split then rests on lastIndexOf(".") finding a point, which holds for any positive scale.

Worked through, "12.345" gives "12." and "35" today and still does, because HALF_UP at scale 2 rounds it to 12.35. "7" gives "7." and "00" both before and after. " 12.5" throws today, and now it trims to "12.5", rounds to 12.50 and shows "12." and "50". "" throws today, and now the parse fails, so both views are empty. "abc" throws today, and now it shows "abc" in priceView with nothing in pricePointView. A null c_price shows two empty views.

The colour logic below is untouched. An unreadable row still gets the highlight or the normal colour according to selectedIndex, so recycled views stay consistent. The item name line is also unchanged. The callers need nothing new: setPriceItems and setSelectedIndex keep their signatures, and every row that displayed before displays identically. Only rows that used to throw now render.

Two comments have to change. The class header should describe the fallback. The inline comment that promised a NumberFormatException is replaced by the helper's Javadoc, which states the new behaviour with examples. The "always contains a point" note moves into the helper beside the split it justifies.

A test should call splitPrice, or a rendered row, with "12.345", "7", " 12.5", "", null and "abc". It should check the exact pairs listed above. In particular, the rounding cases must still match the old output, and none of the bad inputs may throw.

@@ -1,6 +1,9 @@
 /*
  * Lists price entries, each row showing the entry name and its price rounded to two decimals,
- * split at the decimal point into two text views. The row at selectedIndex is drawn in the
+ * split at the decimal point into two text views. Whitespace around a price is ignored; a missing
+ * price leaves both views empty, and a price that still is not a number is shown as given in the
+ * first view with the second left empty, so one bad entry does not break the whole list. The row
+ * at selectedIndex is drawn in the
  * highlight color and all others in the normal color. selectedIndex starts at 0, so the first row
  * is highlighted until setSelectedIndex is called.
  */
@@ -26,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedIndex;
+    private static final int PRICE_SCALE = 2;
 
     public GoodsPriceAdapter2(Context context) {
         this.context = context;
@@ -79,15 +83,9 @@
 
         GoodsPriceItemBean bean = priceItems.get(position);
         viewHolder.typeView.setText(bean.c_item_name);
-        String priceString = bean.c_price;
-        // HALF_UP rounding to scale 2, e.g. "12.345" becomes 12.35 and "7" becomes 7.00; a string
-        // BigDecimal cannot parse throws NumberFormatException here.
-        priceString = String.valueOf(new BigDecimal(priceString).setScale(2,
-                BigDecimal.ROUND_HALF_UP));
-        // With scale 2 the text always contains a point, so the first view gets the integer part
-        // with the point ("12.") and the second gets the two decimals ("35").
-        viewHolder.priceView.setText(priceString.substring(0, priceString.lastIndexOf(".")+1));
-        viewHolder.pricePointView.setText(priceString.substring(priceString.lastIndexOf(".")+1));
+        String[] priceParts = splitPrice(bean.c_price);
+        viewHolder.priceView.setText(priceParts[0]);
+        viewHolder.pricePointView.setText(priceParts[1]);
         // Both branches set a color because rows are recycled: a view that last showed the
         // selected row would otherwise keep the highlight.
         if (position == selectedIndex) {
@@ -100,6 +98,33 @@
         return convertView;
     }
 
+    /**
+     * Splits a price string into the texts for the two price views. A parseable value is rounded
+     * HALF_UP to two decimals, e.g. "12.345" gives "12." and "35", and " 7 " gives "7." and "00";
+     * whitespace around the value is ignored. A null value gives two empty texts. A value
+     * BigDecimal still cannot parse after trimming is returned trimmed as the first part with an
+     * empty second part, so one bad entry does not throw out of getView.
+     */
+    private static String[] splitPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = rawPrice.trim();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return new String[]{trimmed, ""};
+        }
+        // toPlainString never uses exponent notation, so with a positive scale the text always
+        // contains a point: the first part is the integer part with the point ("12.") and the
+        // second is the decimals ("35").
+        String priceString = price.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+        int pointIndex = priceString.lastIndexOf(".");
+        return new String[]{priceString.substring(0, pointIndex + 1),
+                priceString.substring(pointIndex + 1)};
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
